The welcome-file mapper spells out the same lookup twice: once for a welcome file found on disk and once for a welcome name tried against servlet mappings alone. Each copy tries the exact path mapping, then the extension mapping, then wraps the match with the directory plus file name as servletPath. `match` also makes a second null check that only works because of how the first branch sets its variables. The precedence rule and the shape of the returned result should each be written once, so the two cases cannot drift apart. No mapping result may change.

Two places in the mapper use the same rule to turn a welcome path into a servlet. In `match`, once `checkWelcomeFileFromStatic` returns a path, it calls `pathMapper.match(welcomePath)`, falls back to `extensionMapper.match(welcomePath)`, and if both return null builds a result for `resourceServlet`. A separate `if (result != null)` block then wraps that result's wrapper in a `WelcomeFileExecutionWrapper` with `welcomePath` as servletPath. `matchServlet` repeats the same path-then-extension pair for each welcome name, builds `lookupPath + fileName` three times, and repeats the same wrapping before it breaks out of the loop.

The weakness is that the precedence rule (an exact path beats an extension) and the result shape (a wrapped servlet, the directory plus the name as servletPath, a null third argument) are each written twice. If one copy changes, for instance by letting prefix mappings take part or by passing path info, the static and servlet-only cases would quietly behave differently. The flow of `match` is also harder to follow than it needs to be. Its second `if (result != null)` is really the same condition as `welcomePath != null`, and a comment has to explain why `welcomePath` is safe to use there.

I want two small private helpers next to the public methods. One tries the path mapper and then the extension mapper for a given welcome path and returns whatever matches, or null. The other takes a matched result and a welcome path and builds the wrapped result. `match` then handles the static case in one block: look up the mapping, fall back to the resource-servlet result, and return the wrapped result straight away. The separate non-null check and its explanatory comment go. In `matchServlet` the loop computes `welcomePath` once per name, asks the first helper, and returns the wrapped result on the first hit. After the loop it returns null, which is what the current code gives, because `result` is null whenever the loop finishes without a break. While I am there, `isEmptyWelcomeFileList` shrinks to a direct return of `welcomeFiles.isEmpty()`. It sits right below and has the same kind of needless branching.

I keep the resource-servlet fallback as it is today: a `MapperResult` built from `resourceServlet`, which the wrapping helper then unwraps through `wrapper()`. I could pass `resourceServlet` straight into the `WelcomeFileExecutionWrapper`, but that would assume `wrapper()` returns exactly what the constructor got. That is probably true, but keeping the current route means I don't depend on it. I also don't fold `matchServlet` into `match`. The two cases really do differ: only the static case has the resource-servlet fallback and needs the file to exist. Sharing the lookup and the wrapping is the part that is truly common.

The edge cases stay as they are. A path without a trailing slash still returns null before anything else runs. An empty welcome list still gives null from both branches, because `checkWelcomeFileFromStatic` finds nothing and the loop in `matchServlet` never runs. `prefixMapper` is still stored and still unused; that is outside this cleanup. `setWelcomeFile` and `isEmptyWelcomeFileList` keep their signatures, so `ServletManager` can still build the mapper, set the list and check whether it is empty as it does now.

Here is an example. Take "/docs/" where the directory holds "index.jsp", the list is ["index.html", "index.jsp"] and "*.jsp" is mapped. Today `checkWelcomeFileFromStatic` gives "/docs/index.jsp". The path mapper misses, the extension mapper hits, and the result wraps the jsp servlet with servletPath "/docs/index.jsp". After the change the helper makes the same two calls in the same order, and the wrapping helper builds the same three-argument result.

A servlet-only example: "/api/" with no directory behind it, the list ["index.html", "main"], and a path mapping for "/api/main". Today `checkWelcomeFileFromStatic` returns null. `matchServlet` tries "/api/index.html" and misses on both mappers (assuming no "*.html" mapping), then tries "/api/main", hits the path mapper, and returns it wrapped with "/api/main". The new loop visits the names in the same order and stops at the same first hit.

Tests should pin down three things. An exact path mapping wins over an extension mapping for the same welcome path, in both branches. A static welcome file with no mapping comes back wrapped around the resource servlet with the joined servletPath. In the servlet-only branch, the first name in list order that matches is chosen, and null is returned when none match.

@@ -53,21 +53,13 @@
         if (welcomePath != null) {
             // An exact path mapping wins over an extension mapping: "/docs/index.jsp" is tried as
             // that pattern first, then as "*.jsp".
-            result = pathMapper.match(welcomePath);
-            if (result == null) {
-                result = extensionMapper.match(welcomePath);
-            }
+            result = matchMapping(welcomePath);
             if (result == null) {
                 // With no servlet mapping, the static file is served through the resource servlet.
                 result = new MapperResult<ExecutionWrapper>(resourceServlet, welcomePath, null);
             }
-        }
-        
-        // a welcome file was found in static content
-        if (result != null) {
-            // result is non-null only when welcomePath was found, so welcomePath is set here.
-            result = new MapperResult<ExecutionWrapper>(new WelcomeFileExecutionWrapper(result.wrapper()), welcomePath, null);
-            return result;
+            // a welcome file was found in static content
+            return toWelcomeResult(result, welcomePath);
         }
         
         // When no static welcome file exists, a welcome name may still map to a servlet that has
@@ -83,6 +75,24 @@
             welcomeFiles.clear();
             welcomeFiles.addAll(files);
         }
+    }
+    
+    /**
+     * match a welcome path against servlet mappings, exact path first and extension second.
+     */
+    private MapperResult<ExecutionWrapper> matchMapping(String welcomePath) {
+        MapperResult<ExecutionWrapper> result = pathMapper.match(welcomePath);
+        if (result == null) {
+            result = extensionMapper.match(welcomePath);
+        }
+        return result;
+    }
+    
+    /**
+     * wrap a matched result as a welcome file, with the welcome path as servletPath.
+     */
+    private MapperResult<ExecutionWrapper> toWelcomeResult(MapperResult<ExecutionWrapper> matched, String welcomePath) {
+        return new MapperResult<ExecutionWrapper>(new WelcomeFileExecutionWrapper(matched.wrapper()), welcomePath, null);
     }
     
     /**
@@ -134,23 +144,17 @@
         // File existence is not tested here, and the resource servlet is not a fallback; only path
         // or extension mappings count.
         for (String fileName : welcomeFiles) {
-            result = pathMapper.match(lookupPath + fileName);
-            if (result == null) {
-                result = extensionMapper.match(lookupPath + fileName);
-            }
+            String welcomePath = lookupPath + fileName;
+            result = matchMapping(welcomePath);
             if (result != null) {
-                result = new MapperResult<ExecutionWrapper>(new WelcomeFileExecutionWrapper(result.wrapper()), lookupPath + fileName, null);
-                break;
+                return toWelcomeResult(result, welcomePath);
             }
         }
         
-        return result;
+        return null;
     }
     
     public boolean isEmptyWelcomeFileList() {
-        if (welcomeFiles.isEmpty()) {
-            return true;
-        }
-        return false;
+        return welcomeFiles.isEmpty();
     }
 }
